The mp4 and public cloud folders, and the reachable directory itself, are handed out under external app storage whenever that storage has a path, even if it is read-only or the folder cannot be created there. Callers then get a path they cannot save to, although internal files would work. These getters should return an internal location whenever the external one cannot be written to. The udid path must not suffer from this: a udid file that is already saved, externally or internally, should keep being found when storage availability changes. With healthy storage and no udid file saved only internally, paths stay as they are.

The decision about where shared files go rests on one test in reachable: if getExternalFilesDir(null) returns null, internal files are used, otherwise external storage is. That treats having a path as being usable. The two are not the same. A volume can be mounted read-only and still have a path, and a volume with a good root can still refuse one particular folder, for instance because a plain file already has that name.

The second half of the problem is in dir. It calls mkdirs when nothing exists at the path and ignores the result, then returns the absolute path regardless. For a folder under external storage that means a failure to create it is silent. Because the check is exists and not isDirectory, a plain file called mp4 also passes as if the folder were there.

Take a concrete case. The external directory is /ext/files, the internal one is /int/files, and the external volume is read-only with no mp4 folder on it. Today reachable returns /ext/files because it is not null, mkdirs fails, and getMp4Dir returns /ext/files/mp4, which does not exist. With the new rule canWrite is false for /ext/files, so reachable gives /int/files, the folder is created there, and the answer is /int/files/mp4.

This matters because callers build file names straight on these paths. The event player derives a temporary file name from its cached mp4 path, and the video detail presenter joins VIDEO_MP4_PATH with an alert time to name a video. Neither expression asks whether the folder is real, so a write most likely fails later, far from the cause. The place that picks the folder is the right one to notice.

I could make dir return null or throw on failure, but that pushes a new case onto every caller and helps none of them to store anything. I could also check the storage state through the platform's Environment class, but a mounted state says nothing about one blocked folder. Asking the folder itself, whether it is a directory after trying to create it and whether it can be written to, covers both situations with plain java.io.File calls.

So I want a small ensureDir that reports whether the folder is there, and a usable check that adds canWrite. mkdirs returns false when another thread creates the same folder a moment earlier, so ensureDir looks at isDirectory once more after a failed mkdirs. Without that second look, two simultaneous first calls could send one of them to internal files for no reason.

The root check alone is not enough. If /ext/files is writable but holds a plain file named mp4, reachable rightly returns /ext/files, and the present code then hands out /ext/files/mp4, which is a file. A reachableDir helper tests the named folder as well and falls back to /int/files/mp4. getMp4Dir and getCloudStoragePublicDir both go through it. dir stays for folders that have no second place to go, and it still returns its path without checking the outcome. Its only difference is that it now tries mkdirs when a plain file is in the way, which fails and leaves the same path as before.

getUDIDPath needs separate care, because it also uses reachable and points at saved content instead of a folder that can be refilled. If it simply followed the new rule, a udid file saved on external storage would vanish from view as soon as the volume turned read-only, even though it could still be read. That would trade one fault for a worse one.

The present code already has a form of that weakness. If external storage is unavailable when the file is first written, it lands at /int/files/udid; once storage returns, the getter answers /ext/files/udid, where nothing exists. I therefore let an existing file decide: the external one first, as today, then the internal one, and only when neither exists does the currently usable place count. In that example the answer stays /int/files/udid. When both exist and external storage has a path, the external one wins, which is what callers get now.

There is a cost I accept. While a volume is read-only, videos already stored in its mp4 folder are not found through getMp4Dir, since the path moves to internal files. These are probably cached copies that can be fetched again, and a folder that accepts new files is worth more to code that is about to write. Other users of getReachableDir may read older files from there, so that still has to be checked.

VIDEO_MP4_PATH is filled once by init from getMp4Dir, so it benefits from the fallback at start-up but does not follow a volume that changes state later. Making it follow would mean having getMp4Dir quietly rewrite a public field, or changing the field into a method and breaking its readers. I leave it as a snapshot and say so in the comment in init. The other comments that describe the old rule need the same attention, including the one claiming that getUDIDPath creates no folder, since the usability check may now create the external directory.

Tests should use temporary directories for the two roots. A plain file named mp4 in the external root must lead to the internal mp4 folder, and the same goes for cloud; this works even where permission bits are ignored, as for a root user. A writable external root must still give the external paths. For the udid file I would pin four cases: only external, only internal, both, and neither. An external root that returns null must keep giving internal paths throughout.

@@ -3,8 +3,9 @@
  * the manifest meta-data Bundle and fills the public fields. Getters with a Context fall back to
  * that saved context when passed null. Meta-data getters read the Bundle on each call and return a
  * default when a key is missing. Folder getters create their directory if needed and return its
- * absolute path; files go either under external app storage (when available), internal files or
- * the cache directory.
+ * absolute path; files go either under external app storage (when it can be written to), internal
+ * files or the cache directory. The udid file is the exception: where it was already saved counts
+ * before what can be written to.
  */
 package com.melsatra.client.application;
 
@@ -94,7 +95,9 @@
         USE_NEUTRAL_DEVICE_LIST = metaData.getBoolean("USE_NEUTRAL_DEVICE_LIST", USE_NEUTRAL_DEVICE_LIST);
         USE_PHONE_ACCOUNT = metaData.getBoolean("USE_PHONE_ACCOUNT", USE_PHONE_ACCOUNT);
 
-        // These paths depend on appContext, set above, and each call creates its folder.
+        // These paths depend on appContext, set above, and each call creates its folder. The mp4
+        // path is the place that is usable now; it does not follow later changes of the storage,
+        // while getMp4Dir chooses again on each call.
         VIDEO_MP4_PATH = getMp4Dir(appContext);
         HEAD = dir(appContext.getFilesDir(), "head");
         ACTIVITIES_PATH = dir(appContext.getFilesDir(), "activities");
@@ -108,14 +111,20 @@
     }
 
     /**
-     * mkdirs also creates missing parents. Its result isn't checked, so the path comes back
-     * whether or not the folder exists.
+     * mkdirs also creates missing parents. It returns false when another thread has just created
+     * the same folder, so the folder is looked at once more before giving up.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * For folders that have no second place to go. The result of ensureDir isn't checked, so the
+     * path comes back whether or not the folder exists.
      */
     private static String dir(File parent, String name) {
         File dir = new File(parent, name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -127,12 +136,31 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable; internal files then
-     * take its place.
+     * True when the folder exists, or could be created, and files can be saved in it.
+     */
+    private static boolean usable(File dir) {
+        return ensureDir(dir) && dir.canWrite();
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable, but storage that is
+     * mounted read-only still has a path. Internal files take its place in both cases.
      */
     private static File reachable(Context context) {
         File external = ctx(context).getExternalFilesDir(null);
-        return external == null ? ctx(context).getFilesDir() : external;
+        return external != null && usable(external) ? external : ctx(context).getFilesDir();
+    }
+
+    /**
+     * The named folder in the reachable place. A single folder can be unusable there although its
+     * parent is fine, for example when a plain file has its name; internal files are used then.
+     */
+    private static String reachableDir(Context context, String name) {
+        File dir = new File(reachable(context), name);
+        if (usable(dir)) {
+            return dir.getAbsolutePath();
+        }
+        return dir(ctx(context).getFilesDir(), name);
     }
 
     //region meta-data values
@@ -196,16 +224,20 @@
     //endregion
 
     //region folders
+    /**
+     * External app storage when it can be written to, otherwise internal files. This is decided
+     * on each call.
+     */
     public static String getReachableDir(Context context) {
         return reachable(context).getAbsolutePath();
     }
 
     public static String getMp4Dir(Context context) {
-        return dir(reachable(context), "mp4");
+        return reachableDir(context, "mp4");
     }
 
     public static String getCloudStoragePublicDir(Context context) {
-        return dir(reachable(context), "cloud");
+        return reachableDir(context, "cloud");
     }
 
     /**
@@ -246,7 +278,19 @@
     }
 
     public static String getUDIDPath(Context context) {
-        // Only the path is built; neither the file nor any folder is created here.
+        // The file itself is not created here. One that was already saved is kept in use, the
+        // external one first, so that a change of the storage's state does not hide it.
+        File externalDir = ctx(context).getExternalFilesDir(null);
+        if (externalDir != null) {
+            File external = new File(externalDir, "udid");
+            if (external.exists()) {
+                return external.getAbsolutePath();
+            }
+        }
+        File internal = new File(ctx(context).getFilesDir(), "udid");
+        if (internal.exists()) {
+            return internal.getAbsolutePath();
+        }
         return new File(reachable(context), "udid").getAbsolutePath();
     }
 
